Callers that want the same schema of a pool again, but connected with the schema's own password, must spell out the whole sequence each time: take the factory's identifier, pull the schema out of it, open a builder, pass the schema and password back in, and build. Reading the schema from a factory likewise always means reaching through its identifier, which may be absent. The factory contract should offer both operations itself, so that callers state their intent once and the "same schema, direct credentials" behaviour is defined in one place rather than rebuilt wherever it is needed.

The interface describes a factory tied to one schema of one pool. It exposes the pool and schema through `id()`, and a way to derive a sibling factory through `modify()`, whose `Builder` accepts either a schema alone or a schema with a password. Nothing in the contract combines those pieces. So the common case, "this same schema, but connected directly with its password", has to be assembled by hand as `modify().schema(id().schema(), password).build()`. That is how the authenticated-schema type in the auth package builds its target today. The same reach through `id().schema()` also appears in the authentication path that decides between pool and request credentials.

The weakness is that the rule "keep the schema, change only how we authenticate" exists only by convention, repeated at each call site. If the builder later grows a step that this derivation should always take, every hand-written chain has to be found and changed. Reading the schema has the same problem. One place in the program checks `id()` for null before using it, while others dereference it straight away, so the contract never says what a factory without an identifier should report as its schema.

I can express both operations as default methods on the interface, composed only from `id()`, `modify()` and the builder methods already declared there. Implementations such as the base class and `DataSourceTarget` inherit them without any change. No existing method changes signature, and callers keep working exactly as they do. A `DataSourceTarget` still returns its own narrowed builder from `modify()`, and the default composes through it. So a target derived this way is whatever that builder's `build()` produces, typed here as the general factory.

I considered making `Builder` generic so that a schema-for-password call could return the concrete subtype. But `DataSourceTarget` already redeclares `Builder`, `build()` and `schema(String, String)` covariantly. Changing the type parameters would ripple into that interface and its implementations, which is far more than the duplication justifies. A plain default method leaves those covariant redeclarations untouched.

Edge cases need some care. For the schema accessor, `id()` may be null, since one checker guards against exactly that. The accessor therefore returns null when there is no identifier rather than throwing. For the password derivation, I deliberately keep the existing behaviour of reading `id().schema()` directly. A factory without an identifier cannot sensibly be rebound to "the same schema", and the hand-written chain fails on a null identifier today. Passing a null schema into the builder instead would turn a clear failure into a confusing one later.

Take an example. Suppose a factory's identifier names schema `HR` and the caller supplies password `secret`. Today the caller writes `f.modify().schema(f.id().schema(), "secret").build()` and receives a factory for `HR` connected with `secret`. With the change, `f.withPassword("secret")` runs the same three calls in the same order and returns the same factory. For a factory whose `id()` is null, `schemaName()` yields null, and `withPassword` fails with a NullPointerException just as the inline chain would.

Beyond the two new defaults, I only add a pointer from the two-argument `Builder.schema` documentation to the new shortcut, so anyone reading the builder finds the common case. Moving the existing callers onto the new methods is a natural follow-up in their own files. It is not needed here, because the old chain remains valid.

A test should pin down three things. First, `withPassword` calls `modify()` once, passes the identifier's schema and the given password to the two-argument `schema` method, and returns the built factory unchanged. Second, `schemaName()` returns the identifier's schema when one exists and null when `id()` returns null. Third, a `DataSourceTarget` mock's own builder is the one used, so its narrowed `build()` is still the one that runs.

@@ -40,6 +40,14 @@
     DataSourceIdentifier id();
 
     /**
+     * @return the schema of this pool, or null when the pool has no identifier.
+     */
+    default String schemaName() {
+        DataSourceIdentifier id = id();
+        return id == null ? null : id.schema();
+    }
+
+    /**
      * Gets a connection and binds it, with its descriptor and this factory, under each of the
      * qualifiers.
      *
@@ -60,6 +68,17 @@
      * @return a builder of a factory for another schema of the same pool.
      */
     Builder modify();
+
+    /**
+     * Makes a factory for the same schema of the same pool, connected to directly with the
+     * schema's password rather than through the pool.
+     *
+     * @param password the password of the schema.
+     * @return the new factory.
+     */
+    default SchemaConnectionFactory withPassword(String password) {
+        return modify().schema(id().schema(), password).build();
+    }
 
     /**
      * @return true if connections are made with the credentials of each request rather than the
@@ -84,6 +103,7 @@
          * @param schema the schema, connected to directly with its password.
          * @param password the password.
          * @return this builder.
+         * @see SchemaConnectionFactory#withPassword(String)
          */
         Builder schema(String schema, String password);
     }
